In PromoCardBinding, bind repeats the same find, check and bail-out sequence for the photo, the action button and the title. It relies on a reassigned id variable and a labelled block to carry the right id to an error raised at the bottom. Adding or reordering a view means copying five lines and keeping id and lookup in step, and a slip would make the error blame the wrong view. Make each required view a single, self-contained statement. Callers must notice nothing: same views, same lookup order, same exception types and same message text.

The method bind has one small job: find three views under the root, refuse to continue if any is absent, and hand them to the constructor. At present that job is spread over a mutable int id, a labelled block called missingId, three nearly identical groups of five lines, and a tail after the block that builds the message. The code is correct, but the shape is much larger than the work it does.

The real weakness is the distance between cause and report. Each group assigns id, looks the view up with it, compares the result with null and breaks out of the block. The exception is then built from whatever id holds at that moment. Nothing but convention ties the two together. If someone adds a fourth view and passes its id straight to findChildViewById without assigning id first, a missing fourth view is reported as promo_card_titleText. That compiles without complaint and sends the reader to the wrong element in the layout.

There is also a naming wrinkle. The label missingId and the String missingId after the block share a name while being entirely different things. Java allows it, but it makes the reader stop at each break to work out what is being referred to. Once the failure is raised where the lookup happens, the label has no purpose and only the String is left.

The direct answer is a private generic helper that takes the root and an id, and either returns the view or throws. I call it requireView. Each view in bind then takes one line, and the id used for the search is by construction the id named in the error. I considered keeping the block and looping over an array of ids, but the three results have three different types, so a loop would need a View array and explicit casts afterwards, which is worse than what is there. Objects.requireNonNull with a message is no better: the plain String form would resolve the resource name even when the view is present, and the three calls would still repeat the wording.

The type handling deserves care, because the helper is generic over T extends View. Inside it the view is only known as a View, and the cast to ShapeableImageView, ImageView or TextView takes place in bind, at the assignment. That matches today's behaviour, where the generic result of findChildViewById is cast at the same assignment. So if the element with R.id.photo is a plain ImageView, bind fails with ClassCastException before the button is looked up, under the present lines and under the new ones alike. The helper's comment says this, since it is easy to assume that the helper itself checks the class.

Order matters as well. Suppose the root lacks both the action button and the title. Today the photo is found, id becomes R.id.promo_card_actionButton, the lookup gives null, the block is left, and the message ends in id/promo_card_actionButton. With the new lines the second call to requireView throws with that same id and the third never runs, so the message is identical. If only the title is missing, both forms produce "Missing required view with ID: " followed by a resource name ending in id/promo_card_titleText.

The cast of the root to ConstraintLayout stays in the return statement, after all three lookups. A root of another class that also lacks the title therefore still gives the NullPointerException about the title, not a ClassCastException. Pulling the cast to the top of bind would look tidy, but it would swap one exception for the other in that case, so I leave it where it is and keep the comment that explains it.

The message is still built from rootView.getResources().getResourceName(id) and still uses concat, so the text does not move by a character. The one visible difference is in a stack trace: a missing view now has the helper as its top frame, with bind directly beneath it. I don't expect anything to depend on that. The helper is private, and the signature of bind is untouched, so the card binding that calls PromoCardBinding.bind(promoView) keeps compiling, as does the adapter code that calls the constructor with views of its own.

The id parameter gets the IdRes annotation, because a bare int next to a View invites passing the wrong kind of resource, and lint can catch that. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. I also add a sentence to the header comment, saying that all three views are required and that the first missing one is named, since that is the contract the helper now expresses.

A test should pin down four things: a complete card binds and returns the same view instances; a card without its title throws NullPointerException with a message ending in id/promo_card_titleText; a card without button and title names the button; and a complete tree under a root that is not a ConstraintLayout throws ClassCastException. All four should hold before the change as well as after it, which is what makes them a useful guard for a refactor.

@@ -2,6 +2,7 @@
  * Binds promo_card: inflate builds the ConstraintLayout tree, bind finds the photo, action button
  * and title by id, and the binding exposes the root under two field names. The button and title
  * ids carry a promo_card_ prefix that the field names drop, while the photo id matches its field.
+ * All three views are required, and bind fails with the id of the first one that is missing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,33 +75,30 @@
 
     @NonNull
     public static PromoCardBinding bind(@NonNull View rootView) {
-        // Each view is looked up by its id; a missing one leaves the block and the error names that id.
-        int id;
-        missingId: {
-            id = R.id.photo;
-            ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so if several views are missing the error names the first.
+        ShapeableImageView photo = requireView(rootView, R.id.photo);
+        ImageView actionButton = requireView(rootView, R.id.promo_card_actionButton);
+        TextView titleText = requireView(rootView, R.id.promo_card_titleText);
 
-            id = R.id.promo_card_actionButton;
-            ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException, after
+        // all three lookups have succeeded.
+        return new PromoCardBinding((ConstraintLayout) rootView, photo, actionButton, titleText);
+    }
 
-            id = R.id.promo_card_titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, after
-            // all three lookups have succeeded.
-            return new PromoCardBinding((ConstraintLayout) rootView, photo, actionButton, titleText);
+    /**
+     * Finds the view with the given id under rootView, or throws an error that names that id.
+     * The view's class is not checked here: the cast happens where the caller assigns the result,
+     * so a view of another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // String.concat prefixes the resource name, e.g. a missing title gives a message ending
+            // in id/promo_card_titleText.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // String.concat prefixes the resource name, e.g. a missing title gives a message ending in
-        // id/promo_card_titleText.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
